The click handler for the device-management screen is hard to follow. All three branches repeat the same companion lookup and `this$0` check. The kind-1 branch finds a stimulating device with a hand-rolled iterator and a do-while loop whose exit logic is easy to misread. The kind-0 branch mixes the address check and the scanned-name fallback into the popup code. Please make `onClick` read as a plain dispatch over the three kinds. Behaviour must not change: the same popups, toast, handler kinds, arguments and failure on a missing address.

Right now `onClick` does everything inline. It declares `scanDevice` and `str` at the top, but only case 0 uses them. It copies `this.kind` into `i` and switches on it. Each of the three cases then begins with the same two statements: it reads `DeviceManageActivity.Companion` into an unused `AppComponent` local, and it calls `x4.a_2.r("this$0", deviceManageActivity)`. That is three copies of the same preamble, under three names (`appComponent`, `appComponent2`, `appComponent3`), and no branch differs in what it checks.

The kind-1 branch is the part most worth simplifying. It reads a snapshot of `deviceStatesFlow` as a raw `Map`. It special-cases `map.isEmpty()` to set `stimulatingEntry` to null, and otherwise walks `entrySet()` with an explicit `Iterator` in a do-while. The loop sets `stimulatingEntry` to null when entries run out and exits on the first entry whose `DeviceState` reports `isInStimulation()`. The only thing the code downstream asks is whether `stimulatingEntry` is null. The entry itself, and its key, are never used. So the whole construct answers a yes/no question in a way that needs a comment just to explain its exits. The separate empty-map branch is also redundant, because the iterator would report no next element anyway.

The kind-0 branch has a similar shape on a smaller scale. It fetches the view model and reads the address. If the address is null it calls `x4.a_2.Z("address")` and throws. Otherwise it asks `findScanResult` for the result and reduces it to a device name, falling back to `""` through a chain of assignments inside the condition. Only the final `str` matters to the popup code that follows, and that part is the actual purpose of the branch: build a `ConfirmPopup`, attach a `DialogClickListener` with the same name and the activity, and show it.

My plan has three parts. First, I hoist the preamble above the switch, once, and switch directly on `this.kind`. Second, I move the name lookup into a private static helper that returns the name string. Third, I move the stimulation check into a private static helper that returns a boolean. After that, case 0 is the name lookup plus the popup, case 1 is a single `if` on the helper's result, and the default case is just the enqueue.

Hoisting the preamble keeps the same set of calls. Whatever the kind, exactly one `Companion` read and one `r("this$0", …)` call happen before any branch work, which is what each branch did on its own before. The switch has a `default`, so no kind value skips the preamble. I keep the `AppComponent appComponent` local rather than dropping the `Companion` read. It costs nothing, and keeping it means the hoist is a pure move with nothing removed for merely looking unused.

For the stimulation helper I iterate `map.values()` with an enhanced for loop. I return true on the first `DeviceState` whose `isInStimulation()` is true, and false once the loop finishes. The value collection yields the same values as `entrySet()` in the same iteration order, and the loop stops at the same first match. So the set of maps for which the toast appears is unchanged. An empty map simply never enters the loop and gives false, which is what the old `isEmpty` special case did. With the raw `Map` the values come out as `Object`, so I cast each one to `DeviceState` inside the loop, as the old code cast `getValue()`. The snapshot comment moves with the `getValue()` read into the helper, because that is where the snapshot is now taken.

I considered keeping the entry-returning shape and returning the `Map.Entry` from the helper. Nothing uses the entry, though, and a boolean makes the call site read as a condition instead of a null test. I also considered folding the two `PasswordPopup` constructions into one shared helper. They differ in handler kind, the fourth argument, the last argument, and `show()` versus `enqueue(false)`. A shared helper would take almost as many parameters as the constructor and hide the differences that the existing comment points out, so I leave both constructions as they are.

The name helper keeps the original order of operations. It calls `getBleViewModel()` before reading `address`, and calls `Z("address")` and throws before `findScanResult` is ever reached. The three-way fallback to `""` stays the same expression, with the `BluetoothDevice` and `String` locals now declared inside the helper. This is why the top-of-method declarations of `scanDevice` and `str` go away. Case 0 declares `String str` right where it receives the helper's result, and the rest of that case keeps using `str` unchanged. The comment about a null address always throwing and the comment about the empty-name fallback both move into the helper, next to the code they describe.

Once the do-while is gone, `java.util.Iterator` is no longer used, so its import goes. `Map` is still needed in the helper. `BluetoothDevice`, `ScanResult` and `BleViewModel` are still needed in the name helper.

Take two inputs. First, a state map with two devices, the first not stimulating and the second stimulating. The old loop takes the first entry, sees no stimulation, continues, takes the second entry and exits with `stimulatingEntry` set. The branch then shows the `stop_stim_when_switch_hands` toast. The new helper skips the first value, returns true on the second, and the branch shows the same toast. Second, an empty map. The old code sets `stimulatingEntry` to null and shows a `PasswordPopup` with `DeviceActionHandler(deviceManageActivity, 2)`, `null`, `null` and `12`. The new helper returns false, and the same popup is constructed and shown.

For kind 0 with an address whose scan result has a device but no reported name, both versions pass `""` to the `ConfirmPopup` and to the `DialogClickListener`. With a null address, both call `Z("address")` and throw before any popup is created. The default kind still enqueues a `PasswordPopup` with handler kind 1, `"7777"` and `4`, with `false`.

A test should pin four things. Kind 1 must show the popup for an empty map and for a map with no stimulating device. It must show the toast when any one device, in any position, is stimulating. Kind 0 must pass the same string to the popup and the listener, including the empty-string fallback, and it must throw on a null address. Every kind must still perform the `this$0` check before doing anything else.

@@ -21,7 +21,6 @@
 import com.talvedor.felix.bean.DeviceState;
 import com.talvedor.felix.ui.DeviceManageActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DeviceManageClickListener2 implements View.OnClickListener {
@@ -35,28 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        BluetoothDevice scanDevice;
-        String str;
-        int i = this.kind;
         DeviceManageActivity deviceManageActivity = this.activity;
-        switch (i) {
+        AppComponent appComponent = DeviceManageActivity.Companion;
+        x4.a_2.r("this$0", deviceManageActivity);
+        switch (this.kind) {
             case 0:
-                AppComponent appComponent = DeviceManageActivity.Companion;
-                x4.a_2.r("this$0", deviceManageActivity);
-                BleViewModel bleViewModel = deviceManageActivity.getBleViewModel();
-                String str2 = deviceManageActivity.address;
-                // A null address never reaches findScanResult; this branch always ends by
-                // throwing.
-                if (str2 == null) {
-                    x4.a_2.Z("address");
-                    throw null;
-                }
-                ScanResult findScanResult2 = bleViewModel.findScanResult(str2);
-                // Falls back to an empty name when there is no scan result, no device, or no
-                // reported name, so the popup always receives a non-null string.
-                if (findScanResult2 == null || (scanDevice = findScanResult2.getDevice()) == null || (str = scanDevice.getName()) == null) {
-                    str = "";
-                }
+                String str = scannedDeviceName(deviceManageActivity);
                 ConfirmPopup confirmPopup = new ConfirmPopup(deviceManageActivity, str);
                 // The listener receives the same name the popup displays, together with the
                 // activity.
@@ -64,29 +47,8 @@
                 confirmPopup.show();
                 return;
             case 1:
-                AppComponent appComponent2 = DeviceManageActivity.Companion;
-                x4.a_2.r("this$0", deviceManageActivity);
-                // The decision uses this one snapshot of the device-state map; changes made after
-                // the read do not affect it.
-                Map map = (Map) deviceManageActivity.getBleViewModel().deviceStatesFlow.getValue();
-                Map.Entry stimulatingEntry;
-                if (map.isEmpty()) {
-                    stimulatingEntry = null;
-                } else {
-                    Iterator it = map.entrySet().iterator();
-                    // The loop stops at the first entry whose device is stimulating. If it runs
-                    // out of entries, stimulatingEntry is null. An empty map skips the loop with
-                    // the same null result.
-                    do {
-                        if (!it.hasNext()) {
-                            stimulatingEntry = null;
-                            break;
-                        }
-                        stimulatingEntry = (Map.Entry) it.next();
-                    } while (!((DeviceState) stimulatingEntry.getValue()).isInStimulation());
-                }
                 // A stimulating device blocks the popup, and the user only sees the toast.
-                if (stimulatingEntry == null) {
+                if (!isAnyDeviceStimulating(deviceManageActivity)) {
                     new PasswordPopup(deviceManageActivity, new DeviceActionHandler(deviceManageActivity, 2), null, null, 12).show();
                     return;
                 } else {
@@ -94,12 +56,43 @@
                     return;
                 }
             default:
-                AppComponent appComponent3 = DeviceManageActivity.Companion;
-                x4.a_2.r("this$0", deviceManageActivity);
                 // Unlike kind 1, this popup passes a fixed string and a different last argument,
                 // and it is enqueued with false instead of shown directly.
                 new PasswordPopup(deviceManageActivity, new DeviceActionHandler(deviceManageActivity, 1), null, "7777", 4).enqueue(false);
                 return;
         }
     }
+
+    // A null address never reaches findScanResult; this path always ends by throwing.
+    private static String scannedDeviceName(DeviceManageActivity deviceManageActivity) {
+        BleViewModel bleViewModel = deviceManageActivity.getBleViewModel();
+        String address = deviceManageActivity.address;
+        if (address == null) {
+            x4.a_2.Z("address");
+            throw null;
+        }
+        ScanResult scanResult = bleViewModel.findScanResult(address);
+        // Falls back to an empty name when there is no scan result, no device, or no
+        // reported name, so the popup always receives a non-null string.
+        BluetoothDevice scanDevice;
+        String name;
+        if (scanResult == null || (scanDevice = scanResult.getDevice()) == null || (name = scanDevice.getName()) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    private static boolean isAnyDeviceStimulating(DeviceManageActivity deviceManageActivity) {
+        // The decision uses this one snapshot of the device-state map; changes made after
+        // the read do not affect it.
+        Map map = (Map) deviceManageActivity.getBleViewModel().deviceStatesFlow.getValue();
+        // Stops at the first stimulating device; an empty map, or one with no stimulating
+        // device, gives false.
+        for (Object state : map.values()) {
+            if (((DeviceState) state).isInStimulation()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
